The weight card's readouts are filled with copy-pasted expressions that are hard to read. Each value is parsed, formatted through weight_scale_data and set in one long nested call, and the BMI side also hides a string round-trip inside it. The "--" placeholder appears twice as a bare literal. The extra key for the scale screen is also a bare literal. I want this holder written so each readout is filled the same readable way and the shared values are named once. The card must look and behave exactly as it does now, including with malformed values.

Today `setData` fills two TextViews with nearly identical one-liners. Each one calls `activity.getString(R.string.weight_scale_data, Float.parseFloat(...))` and passes the result to `setText`. The only difference is the argument. The weight line parses `data.wValue` directly, so `wValue` is a String. The BMI line wraps `data.bmi` in `String.valueOf` first and then parses that. Both lines are long and nested, and the BMI one reads as a puzzle: why stringify only to parse again? The comment above them explains the parse requirement, but it sits on the call sites rather than on one piece of logic that owns it.

`getData` resets both readouts with `setText("--")`, so the placeholder literal is written twice. `onClick` puts the cached bean into a Bundle under the literal key "data". That key is the contract with `DeviceScaleActivity`, which probably reads it back by the same string. None of this is wrong, but every value that matters appears as an unnamed literal or an inlined expression.

My plan is to give the formatting step a single private method that takes the target TextView and the raw text. It does the parse, the `getString` formatting and the `setText`. `setData` then becomes two short calls, one per readout, that read as plainly as they behave. The note about the parse requirement moves onto that method, where it now applies to every value that passes through. I also add a small method that puts the placeholder into both readouts, so `getData` calls it instead of repeating two `setText` calls. Finally I name the placeholder and the bundle key as private constants at the top of the class.

One alternative would be for the helper to accept `Object` and do `String.valueOf` itself, which would remove the round-trip from the BMI call site. I reject that. For `wValue`, which is a String, it would change what happens on null. Today `Float.parseFloat(null)` throws a NullPointerException. Through `String.valueOf` it would become "null" and throw a NumberFormatException instead. That is a behaviour change I don't want to make silently. So the helper takes a String, and only the BMI call keeps `String.valueOf(data.bmi)`, which is exactly what happens now. The round-trip stays visible in one short argument rather than buried inside a nested expression. The comment at the call site says why it is there.

I also considered formatting the BMI without the string step. I don't pin down the declared type of `bmi` in this holder, so bypassing `String.valueOf` could change rounding or fail to compile for some types. The current route turns whatever `bmi` is into its printed form and parses that as a float. Keeping it guarantees identical output. The task is about readability, not about reinterpreting the value.

Everything observable stays put. `setData` still ignores null data and caches the bean before touching the views. The weight readout is still set before the BMI readout. A malformed `wValue` still throws from `Float.parseFloat` before anything is shown. Because the caching happens first, `bean` is still updated even in that case, as it is now. `getData` still shows "--" in both views before enqueueing the request. The callback still calls `setData` only on success. `onClick` still passes `bean`, which may be null, under the key "data". The constant holds the same text, so `DeviceScaleActivity` sees no difference.

Here is an example. Suppose the response carries `wValue` "65.5" and a `bmi` that prints as "22.4". Today the weight view gets the weight_scale_data string formatted with 65.5f, and the BMI view gets it formatted with 22.4f. With the helper, `showValue(weight, "65.5")` parses to 65.5f and formats the same way. `showValue(bmi, String.valueOf(data.bmi))` receives "22.4" and produces the same text as before. If `wValue` were "abc", both versions throw a NumberFormatException at the weight line, and the BMI view keeps its "--".

Only this file changes. The class-level comment at the top still describes the behaviour accurately: it resets to "--", formats through weight_scale_data, and passes the cached bean on click. The comment in `onClick` mentions "data" by its text. I reword it so it refers to the named key and still states that a null bean is passed when nothing has been loaded. The fields `weight`, `bmi` and `scaleLayout` keep their names and package-private visibility. Other holders in the same package might touch them, and the holder is constructed from a content view as before.

A test should pin down that a WeightBean with `wValue` "65.5" yields the formatted weight_scale_data text for 65.5f in the weight view, and that the BMI view shows the formatted printed value of `bmi`. It should also check that `getData` leaves "--" in both views until the response arrives. Another check is that `onClick` puts the cached bean, or null before any data, into the bundle under "data". A final case should confirm that a non-numeric `wValue` still throws a NumberFormatException rather than being swallowed.

@@ -24,6 +24,12 @@
 
 public class DetectScaleHolder extends BaseDetectHolder<WeightBean>{
 
+    // Shown in both readouts while the current weight is being requested.
+    private static final String PLACEHOLDER = "--";
+
+    // Key under which the cached bean is handed to the scale screen.
+    private static final String EXTRA_DATA = "data";
+
     TextView weight;
     TextView bmi;
 
@@ -42,12 +48,27 @@
     public void setData(WeightBean data) {
         if(data != null){
             bean = data;
-            // wValue must parse as a float and bmi must print as a number, since both go through
-            // Float.parseFloat before formatting. For example, a wValue of "65.5" is formatted as
-            // 65.5f.
-            weight.setText(activity.getString(R.string.weight_scale_data, Float.parseFloat(data.wValue)));
-            bmi.setText(activity.getString(R.string.weight_scale_data, Float.parseFloat(String.valueOf(data.bmi))));
+            showValue(weight, data.wValue);
+            // bmi is formatted from its printed form, so it must print as a number.
+            showValue(bmi, String.valueOf(data.bmi));
         }
+    }
+
+    /**
+     * Formats a raw reading through the weight_scale_data string and shows it in the given view.
+     * The text must parse as a float, since it goes through Float.parseFloat before formatting.
+     * For example, "65.5" is formatted as 65.5f.
+     */
+    private void showValue(TextView view, String raw) {
+        view.setText(activity.getString(R.string.weight_scale_data, Float.parseFloat(raw)));
+    }
+
+    /**
+     * Puts the placeholder into both readouts.
+     */
+    private void showPlaceholders() {
+        weight.setText(PLACEHOLDER);
+        bmi.setText(PLACEHOLDER);
     }
 
     @Override
@@ -61,8 +82,7 @@
 
     @Override
     public void getData() {
-        weight.setText("--");
-        bmi.setText("--");
+        showPlaceholders();
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getWeight(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse res) {
@@ -80,8 +100,8 @@
         Bundle bundle = new Bundle();
 
         // bean stays null until a setData call with non-null data, in which case the screen
-        // receives null under "data".
-        bundle.putParcelable("data", bean);
+        // receives null under EXTRA_DATA.
+        bundle.putParcelable(EXTRA_DATA, bean);
         ActivityUtils.showActivity(activity, DeviceScaleActivity.class, bundle);
     }
 
